Plain text answers in the advice list are always shown in full. One very long answer can therefore fill the screen and push the following rows out of reach, and tapping it does nothing. A screen that uses this adapter should be able to ask for long text answers to appear as a short preview ending in an ellipsis, with a tap switching between the preview and the whole answer. Opened answers should stay open while scrolling, and start short again when a new list is set. Screens that do not ask for this must look and behave as they do today.

Plain text answers reach the screen through two places in the bind code: the "ST" case of the type switch and the else branch for rows with no type. Both do the same three things. They put the whole string from getAnswer into contentView, make dividerView invisible and set the click listener to null. Nothing looks at how long the answer is, so a row grows as tall as its text needs, and the user has no way to shrink it.

That suits short answers. In a numbered list, though, one long free-text answer dominates, because whatever follows it sits below all of that text. The tap on contentView is unused for these rows, whereas the video row just above uses it to open its media. So there is a natural gesture free for opening and closing an answer, and no existing behaviour has to make way for it.

The feature has to be opt-in. AdviceActivity builds the adapter with three arguments, and the existing tests tap contentView on its first rows, so neither the constructor nor the default rendering should move. I therefore add a setter, setTextPreviewLength, beside the constructor, and let the stored length start at zero, which means no shortening. A zero or negative length makes the long-answer check false for every string, and the row then gets the full text and a null listener, exactly as now.

The obvious alternative is to limit contentView by lines and let the view draw the ellipsis. I decide against it for two reasons. A line limit is state on a recycled view, so every media case would have to undo it, and whether an answer is really cut is only known after layout, which makes it hard to say which rows deserve a tap listener. Cutting the string itself avoids both problems: each bind sets the text anyway, and the decision depends only on the answer and the chosen length.

The cost is that a character count only approximates height. An answer made of many short lines can stay under the limit and still be tall, while narrow letters fill less width than wide ones. I accept that for a simple rule the calling screen can tune. The rule is also strict and plain: an answer exactly at the limit is shown whole, and one character over is enough to shorten it.

I count code points rather than char values, because user-entered text can hold emoji and a cut through the middle of a surrogate pair would draw a broken glyph. With a length of 3 and the answer "ok😀fine", the preview is "ok😀…", whereas a plain substring of three chars would keep only half of the emoji. Sequences joined from several code points can still be split, but what remains is valid text, so I leave that alone.

Whitespace at the cut needs a little care as well. If the limit lands just after a line break, the ellipsis would sit alone on its own line. Stepping the end back over trailing whitespace avoids that. In the odd case where everything before the cut is whitespace, the end goes back to zero and the preview is just the ellipsis, and a tap still brings up the full text.

Take the answer "Take one tablet after each meal" as an example. Today contentView shows all 31 characters and its listener is null. With no length set, that stays the result. With a length of 9, the first nine code points are "Take one" plus a space, the space is dropped, and the row shows "Take one…". The first tap shows the 31 characters again and a second tap returns to the preview. The answer "Yes" at the same length is shown whole and gets no listener.

The opened state cannot live in the holder, since holders are reused for other rows as the list scrolls. I keep it in the adapter as a set of opened items. Keying by position would go wrong once the caller inserts something into the list, because setItems keeps the caller's own list and later changes to it are expected. Keying by equality is risky too, as two rows might compare equal if AdviceItemVo defines equals. An identity set follows the actual row object and avoids both.

That set has to be emptied when setItems is called. Otherwise it would hold on to items from lists that are gone, and an answer that happens to be the same object would come back already opened. Clearing just before notifyDataSetChanged means the rebind sees the fresh state. The setter for the length does the same, so changing the limit gives a consistent list of previews instead of a mix left over from the old setting.

On a tap I flip the item's membership in the set and call notifyItemChanged for that row, so the normal bind path redraws it and there is only one place that decides what the text looks like. The position is read from the holder at tap time, since the one passed to the bind may be outdated by then. If the holder has no position, or the position no longer holds the same item, the tap is ignored.

That last check also covers a quirk of the switch. It has no default branch, so a row with an unrecognised type keeps whatever text and listener its recycled holder had. Until now a recycled text row brought a null listener along; with previews on, it could bring a listener belonging to another item. Comparing the item at the holder's position with the captured one makes such a tap harmless. How unknown types should be drawn is a separate question, and I leave that as it is.

Since the "ST" case and the untyped branch must behave alike, I move their shared three steps into one helper that both call. This prevents an untyped answer from staying long while an "ST" answer is shortened. The helper always sets the listener, either to null or to the toggle, so a row reused from a video item still cannot open that video. The comment above the "ST" case speaks only of clearing, so it needs rewording, and the class comment should mention the new option.

A test should pin the default first: with no length set, a long "ST" answer appears unchanged and a tap does not alter it. Then, with a length set, it should check the preview, the full text after one tap and the preview again after a second, for both an "ST" row and a row with an empty type. The boundary deserves a case at exactly the limit and one just above it, along with the emoji cut and the trailing space. Finally, an opened answer should survive scrolling away and back, and calling setItems with the same items should show it short again.

@@ -5,7 +5,9 @@
  * an image, audio or video link passes the item's answer to showImageList, showAudioList or
  * showVideoList. Each of these calls TemplateApi.getAudioList with a different second argument and
  * shows a Loading dialog until the response or error arrives. Card taps record a ClickVo in
- * BaseActivity.clickRecords and then open a web page.
+ * BaseActivity.clickRecords and then open a web page. Text answers are shown in full unless
+ * setTextPreviewLength is given a positive length; longer answers then start as a preview ending
+ * in an ellipsis, and a tap switches between the preview and the whole answer.
  */
 package app.advice;
 
@@ -36,7 +38,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -66,11 +71,39 @@
      * Passed unchanged into every ClickVo recorded when a card row is tapped.
      */
     public int clickType;
+
+    /**
+     * Ends every shortened text answer.
+     */
+    private static final String PREVIEW_END = "…";
+
+    /**
+     * Longest text answer, in code points, that is still shown whole. Zero or less turns previews
+     * off.
+     */
+    private int textPreviewLength = 0;
+
+    /**
+     * Items whose long text answer is currently opened. Compared by identity, so the state follows
+     * the row object even when its position changes or another row has equal content.
+     */
+    private final Set<AdviceItemVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdviceItemVo, Boolean>());
 
     public AdviceAdapter(Context context, ArrayList<AdviceItemVo> items, int clickType) {
         this.items = items;
         this.context = context;
         this.clickType = clickType;
+    }
+
+    /**
+     * Shortens text answers longer than the given number of characters to a preview that a tap
+     * opens and closes. An emoji outside the basic plane counts as one character. Zero or less
+     * shows every answer in full, which is the default. Answers opened so far are closed again.
+     */
+    public void setTextPreviewLength(int textPreviewLength) {
+        this.textPreviewLength = textPreviewLength;
+        refreshCollapsed();
     }
 
     @Override
@@ -117,6 +150,63 @@
         showAudioList(answer);
     }
 
+    /**
+     * Shows a plain text answer. Only answers over the preview length get a click listener; for
+     * all others it is cleared.
+     */
+    private void bindTextAnswer(AdviceViewHolder vh, AdviceItemVo vo) {
+        String answer = vo.getAnswer();
+        vh.binding.dividerView.setVisibility(View.INVISIBLE);
+        if (isLongAnswer(answer)) {
+            vh.binding.contentView.setText(expandedItems.contains(vo) ? answer : previewOf(answer));
+            vh.binding.contentView.setOnClickListener(v -> onTextAnswerClick(vo, vh));
+        } else {
+            vh.binding.contentView.setText(answer);
+            vh.binding.contentView.setOnClickListener(null);
+        }
+    }
+
+    private void onTextAnswerClick(AdviceItemVo vo, AdviceViewHolder vh) {
+        // The holder may have moved or been reused since it was bound, so the tap only counts
+        // while its current position still holds the same item.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != vo) {
+            return;
+        }
+        if (!expandedItems.remove(vo)) {
+            expandedItems.add(vo);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isLongAnswer(String answer) {
+        return textPreviewLength > 0
+                && !TextUtils.isEmpty(answer)
+                && answer.codePointCount(0, answer.length()) > textPreviewLength;
+    }
+
+    /**
+     * Cuts a long answer at the preview length. Whitespace before the cut is dropped, so the
+     * ellipsis never stands alone after a line break: length 9 turns "Take one tablet" into
+     * "Take one…".
+     */
+    private String previewOf(String answer) {
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = answer.offsetByCodePoints(0, textPreviewLength);
+        while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + PREVIEW_END;
+    }
+
+    /**
+     * Closes every opened answer and redraws the list.
+     */
+    private void refreshCollapsed() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -126,9 +216,9 @@
 
     public void setItems(ArrayList<AdviceItemVo> items) {
         // Stores the caller's list itself, so later edits to that list reach the screen only after
-        // another notify call.
+        // another notify call. Long text answers start as previews again.
         this.items = items;
-        notifyDataSetChanged();
+        refreshCollapsed();
     }
 
     @Override
@@ -165,18 +255,15 @@
                         vh.binding.dividerView.setVisibility(View.VISIBLE);
                         vh.binding.contentView.setOnClickListener(v -> onVideoDetailClick(vo, v));
                         break;
-                    // Plain text answers clear the listener, so a row recycled from a media item
-                    // does not open that media on tap.
+                    // Plain text answers clear or replace the listener, so a row recycled from a
+                    // media item does not open that media on tap.
                     case "ST":
-                        vh.binding.contentView.setText(vo.getAnswer());
-                        vh.binding.dividerView.setVisibility(View.INVISIBLE);
-                        vh.binding.contentView.setOnClickListener(null);
+                        bindTextAnswer(vh, vo);
                         break;
                 }
             } else {
-                vh.binding.contentView.setText(vo.getAnswer());
-                vh.binding.dividerView.setVisibility(View.INVISIBLE);
-                vh.binding.contentView.setOnClickListener(null);
+                // Rows without a type are plain text too and follow the same preview rule.
+                bindTextAnswer(vh, vo);
             }
             // Only the last row shows the bottom divider: with 5 items only position 4 shows it,
             // and other rows set it to GONE so a recycled last row loses it.
